On macOS, interrupting the thread that hands a runnable to the main thread makes the launcher return at once, possibly before the runnable has run, and the interrupt is lost. The launcher should return only after the handed-over work finishes, with the caller's interrupt still noticeable.

The handoff queues `sel_run` through `performSelectorOnMainThread` with `false`, so that call does not wait, and `mLatch.await()` is the only thing holding the caller back. The `InterruptedException` around it is caught by an empty block. A single interrupt therefore ends the wait, and the method returns as though the work were done. Throwing that exception also clears the thread's interrupt status, so the caller can tell neither that it was interrupted nor that the runnable may still be pending.

Take a caller whose interrupt status is already set when it reaches the wait, with the latch at 1. Today `await()` throws immediately, the catch swallows it, and the method returns with the latch still at 1 and the status cleared. With the new loop, the first `await()` throws, `interrupted` becomes true, the count is still 1, and the second `await()` blocks until the count reaches 0. The status is then set again before returning. Without any interrupt, one `await()` finishes and the flag stays false, so that path behaves as before.

I considered letting the `InterruptedException` out, since `execute` already declares `Exception`. That would report the interrupt, but the caller would still go on while the selector is queued or running, and a second handoff at that point could probably disturb the first through the static state. Waiting to the end keeps the handoff whole. Restoring the status inside the loop would be wrong, because the next `await()` would throw straight away and the loop would spin, so it has to happen once, afterwards.

One consequence callers can notice is that an interrupt no longer frees a thread while a long-running runnable occupies the main thread, so the description of `execute` should say so. The wait now depends entirely on the latch being counted down even when the runnable fails, which is probably so but worth confirming. A test on a Mac should interrupt the calling thread before and during the handoff, then check that the runnable has finished on return and that `isInterrupted()` is true.

@@ -207,10 +207,18 @@
         NSObject.performSelectorOnMainThread(nsObject, OS.sel_run, false);
         NSObject.release(nsObject);
 
-        try {
-            // An interrupt ends the wait early, possibly before the runnable has run.
-            mLatch.await();
-        } catch (InterruptedException e) {
+        // An interrupt does not end the wait. It is remembered and set again once the runnable has
+        // run, since setting it inside the loop would make the next await throw at once.
+        boolean interrupted = false;
+        while (mLatch.getCount() > 0) {
+            try {
+                mLatch.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -234,7 +242,9 @@
     }
 
     /**
-     * Runs the runnable on the mainthread, has mac specific launch
+     * Runs the runnable on the mainthread, has mac specific launch. Returns only after the runnable
+     * has run. Interrupting a caller that waits for the mainthread does not cut the wait short, but
+     * its interrupt status is set on return.
      */
     public static void execute(Runnable r) throws Exception {
         // only mac needs special launching
